When an activity view's stored preferences still mention a deprecated definition such as EstimatedWeight, the engine trims it from the value and says nothing. Whoever opens the view gets a changed layout with no explanation, and calling code has no way to find out. After view preferences are loaded, callers should be able to ask the engine which preferences lost entries and which deprecated names were dropped from each. The answer should cover only the latest GroupCalc load, across all rows it handled. The values placed in the view must stay exactly as they are today.

The weak spot is stripDeprecatedDefinitions. It builds an array holding the single name EstimatedWeight, hands it to a DeprecationRemover and returns whatever comes back. The original value and the trimmed one are both in hand at that moment, yet the difference between them is thrown away. Nothing else in the method keeps a trace that a preference was altered.

That matters because the trimming is deliberate and lasting in intent: the comment in the method says it exists so that the deprecated entry is not written back into the view. A user whose layout relied on that entry therefore sees it vanish, and a later save probably makes the loss permanent. The engine is the one place that knows this happened, so it is the natural place to remember it.

I want the engine to keep a small record, keyed by preference name, with the set of deprecated names that were dropped from that preference. Both halves are useful to a caller. The key tells which part of the view changed, and the set tells what is gone, which is enough to build a sensible message without parsing preference values again.

The simplest test for trimming would be comparing the value with the result. I do not trust that, because the remover may tidy separators or spacing when it rebuilds a value, and such a harmless difference would then be reported as a lost entry. Asking whether the deprecated name is in the original and absent from the result is better, but it fails when a longer name containing the same text survives. Counting occurrences before and after handles both cases: a name is reported only when there are fewer of it in the result.

Take an illustrative value of "Status,EstimatedWeight" for a preference called Columns, and suppose the remover returns "Status". Today the caller gets "Status" and nothing more. With the record in place the caller still gets "Status", the counts are one and zero, and the record maps Columns to a set holding EstimatedWeight. For a plain "Status,Name" both counts are zero, so nothing is recorded and the returned value is again whatever the remover gives.

The awkward case is something like "EstimatedWeight,EstimatedWeightUnit", where the second name is only an example of a longer one. If the remover drops just the first, the original contains the text twice and the result contains it once, so the drop is reported. A plain contains check on the result would find the text still there and miss it. If the remover leaves the value alone, the counts are equal and the record stays silent, which is also right.

Either string could conceivably be null. The present method passes a null value straight to the remover, and I keep doing that so its behaviour there does not move. The counting treats null as having no occurrences, so a null original reports nothing, while a null result for a value that did hold the name counts as a drop. The bookkeeping thus adds no new failure of its own.

The list of deprecated names has to be shared between the remover and the record, otherwise a name added later could be trimmed without being reported. I lift it into one constant for that reason. Today every call gives the remover a brand new array, so I hand it a clone of the constant; it costs next to nothing and means the shared list cannot be disturbed from outside. The remover is still created for each call, since I have no evidence that it is safe to reuse.

The record needs a clear lifetime. The preferences are loaded from calc_GroupCalc through loadAllFields, so I empty the record just before that call. Without this, an engine used for a second load would go on reporting entries from the first. If the column lookup ahead of it fails, no load begins and the previous record stands, which agrees with describing it as belonging to the latest load. I rely on loadAllFields reaching stripDeprecatedDefinitions during that call; the inherited flow probably does so, but that should be checked with a test.

One load may deal with several rows, and the hook receives only a name and a value, not a view id. I therefore merge across rows and say so in the documentation. Splitting by view would mean changing the signature of an overridden method or guessing at the row set's position from inside it, and neither is justified for a notice that mostly concerns opening a single view.

An alternative is to raise an exception or to put a marker into the value itself. Both would change what existing callers receive, and the second could leak into saved preferences. A separate query leaves the existing paths alone. The dispatcher calls calc_GroupCalc and calc_AssociatedUsers on this engine with a row set and a column map, and both keep their signatures, so it needs no attention.

What the query hands out should be a snapshot. If it returned the live map, a caller holding on to it would see it emptied by the next GroupCalc, and could also alter the engine's own state. Copying the map and each inner set, and wrapping them as unmodifiable, avoids both. The linked collections keep preferences in the order they were met, so any message built from them is stable. I add no locking, as the engine holds a database engine reference and is probably confined to one piece of work at a time.

A test should load a view whose preferences mention EstimatedWeight and check that the populated value matches today's, that the query names that preference and that entry, and that a following load of a clean view makes the query empty. It should also cover a longer name that contains the deprecated one, a load over two rows where only one is affected, and a snapshot taken before a second load that stays unchanged afterwards.

@@ -11,11 +11,16 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calculation engine for the ActivityLWFView business object; it shares the view preference flow
- * of AbstractViewPrefCE with the filter engine but keys on the activity view id.
+ * of AbstractViewPrefCE with the filter engine but keys on the activity view id. It also remembers
+ * which preferences lost deprecated entries, so that callers can tell the user about it.
  */
 public class ActivityLWFViewCE extends AbstractViewPrefCE
 {
@@ -27,6 +32,11 @@
             ActivityLWFViewDef.FLD_GroupCalc);
 
     /**
+     * Definitions that are no longer supported and are trimmed from preference values.
+     */
+    private static final String[] DEPRECATED_DEFINITIONS = new String[] {"EstimatedWeight"};
+
+    /**
      * Registration runs once when the class is loaded, so the definition is known to
      * CalculateEngineImpl before any field is dispatched.
      */
@@ -36,6 +46,13 @@
         // ActivityLWFView business object definition.
         CalculateEngineImpl.registerDefinition(ActivityLWFViewDef.ACTIVITYLWFVIEW_DEF);
     }
+
+    /**
+     * Preference names mapped to the deprecated entries trimmed from them since GroupCalc last
+     * loaded the preferences.
+     */
+    private final Map<String, Set<String>> m_trimmedPreferences =
+        new LinkedHashMap<String, Set<String>>();
 
     /**
      * Constructor to create a CalculateEngine for ActivityLWFView.
@@ -64,6 +81,8 @@
         // for GroupCalc.
         int viewPrefIdIndex = findColumn(
             ActivityLWFViewDef.FLD_ActivityViewId, fieldColumnMap);
+        // Entries trimmed during an earlier load must not be reported for this one.
+        m_trimmedPreferences.clear();
         loadAllFields(prs_primary, viewPrefIdIndex);
     }
 
@@ -86,6 +105,24 @@
         ViewUserSupport.calcAssociatedUsers(m_dBEngine, prs_primary, colActivityViewId,
                           colActivityViewUserIdArray,
                           colActivityViewUserNameArray);
+    }
+
+    /**
+     * Get the preferences that lost deprecated entries since GroupCalc last loaded them. When
+     * that load covered several rows, the entries of all rows are merged.
+     *
+     * @return unmodifiable snapshot of preference names to the deprecated entries trimmed from
+     *         them; empty if nothing was trimmed
+     */
+    public Map<String, Set<String>> getTrimmedPreferences()
+    {
+        Map<String, Set<String>> snapshot = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : m_trimmedPreferences.entrySet())
+        {
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(
+                new LinkedHashSet<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -117,8 +154,43 @@
     {
         // Values naming EstimatedWeight are trimmed so the deprecated entry is not written back
         // into the view.
-        String deprecations[] = new String[] {"EstimatedWeight"};
-        DeprecationRemover remover = new DeprecationRemover(deprecations);
-        return remover.stripDeprecatedDefinitions(name, value);
+        DeprecationRemover remover = new DeprecationRemover(DEPRECATED_DEFINITIONS.clone());
+        String stripped = remover.stripDeprecatedDefinitions(name, value);
+        recordTrimmedEntries(name, value, stripped);
+        return stripped;
+    }
+
+    /**
+     * Remember each deprecated entry that occurs less often in the stripped value.
+     */
+    private void recordTrimmedEntries(String name, String value, String stripped)
+    {
+        for (String deprecated : DEPRECATED_DEFINITIONS)
+        {
+            // Counting, rather than looking for the name in the stripped value, still works when
+            // a longer name containing the deprecated one is kept.
+            if (countOccurrences(value, deprecated) > countOccurrences(stripped, deprecated))
+            {
+                Set<String> entries = m_trimmedPreferences.get(name);
+                if (entries == null)
+                {
+                    entries = new LinkedHashSet<String>();
+                    m_trimmedPreferences.put(name, entries);
+                }
+                entries.add(deprecated);
+            }
+        }
+    }
+
+    private static int countOccurrences(String text, String entry)
+    {
+        int count = 0;
+        int pos = text == null ? -1 : text.indexOf(entry);
+        while (pos >= 0)
+        {
+            ++count;
+            pos = text.indexOf(entry, pos + entry.length());
+        }
+        return count;
     }
 }
